A graph product can only be traced back to its input graphs one node at a time. Anyone holding a selection of product nodes, such as a clique that stands for a common subgraph, has to write the same lookup loop for each operand, and nothing in the contract says how the two results belong together. It should be possible to project a whole selection of product node identifiers onto the first or the second input graph directly, with the results matching up position by position. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers two decoding methods, getG1Node and getG2Node. Each takes a single product node identifier and gives back the one operand node it came from. That is enough to inspect one node, but the usual reason for building a product is to pick out a group of its nodes and read that group as a correspondence between g1 and g2. For that second step the interface has nothing, so each consumer has to supply its own iteration.

The need is already real in the program: MaximalCommonSubGraph calls getG1Node and getG2Node with n.getID() and adds the results to g1NodeSet and g2NodeSet. Going by their names, those are probably sets, which is fine for asking which nodes take part, but loses which g1 node is matched with which g2 node. A projection defined next to the single lookups can keep that information, and its documentation can promise it.

I want one bulk method per operand, named after the existing pair: getG1Nodes and getG2Nodes. Both take an Iterable of Integer identifiers and return a List. Taking identifiers rather than nodes keeps them in line with the other decoding methods, which speak only in int identifiers, and an Iterable accepts any collection a caller already has. Returning a list rather than a set is deliberate: a set would depend on how the node classes define equality, would drop repeated operand nodes, and would break the match between the two projections.

The methods have to live in the interface without burdening those who implement it. A plain abstract declaration would force a body onto AbstractGraphProduct or its subclasses, so I make both default methods that go through the single lookups. Whatever mapping an implementation uses is then honoured automatically, and one with a faster bulk route can still override them. This does require Java 8 as the source level, which should be checked in the build settings. It is also worth checking that no implementation already has a method with the same name and parameter but a clashing return type or narrower visibility.

As an example, take a product in which identifier 3 comes from node a of g1 and node x of g2, and identifier 7 comes from a and y. Today a caller makes four separate calls to learn that, and assembles the answer alone. With the new methods, passing 3 and 7 gives the list a, a for g1 and x, y for g2. Reading both lists at index 1 yields the pair a and y, which is exactly what identifier 7 stands for.

The repeated a in that result is intended, and the Javadoc should say so. In a product one operand node normally takes part in several product nodes, so removing duplicates would shorten one list and not the other. A caller who only wants the distinct nodes can put the list into a set. An empty selection gives an empty list, because the loop never runs.

The pairing rests on one condition: both calls must see the identifiers in the same order. Passing the same unmodified collection twice normally satisfies that, but an Iterable that can be walked only once would not, so the class comment ties the promise to iteration order. An identifier that does not belong to the product gets no treatment of its own; each entry is simply what the single lookup does with that identifier, including any exception it throws. A null identifier fails on unboxing, which seems right since no product node corresponds to it.

Nothing changes for the present methods, whose signatures stay as they are. A test should build a small product, project a selection in which one g1 node appears twice, and assert the size, order and index-wise agreement of both lists with getG1Node and getG2Node. I would add an empty selection, and a round trip through getNodeID that turns each pair of operand identifiers back into the product identifier it started from.

@@ -1,4 +1,7 @@
 package org.valmerel.util.graph.algorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valmerel.exceptions.GraphInitializationException;
 import org.valmerel.exceptions.GraphOperationExecutionException;
@@ -20,6 +23,12 @@
  * denotes the id of the node in graph <i>g1</i> and the second parameter 
  * the respective id of the node in <i>g2</i>. Thereby, the resulting identifier
  * gives the id of the product node originally from <i>g1</i> and <i>g2</i>.
+ * <br><br>
+ * A whole selection of product nodes (i.e., a clique) can be projected onto the
+ * input graphs with {@link #getG1Nodes(Iterable)} and {@link #getG2Nodes(Iterable)}.
+ * If both methods iterate over the same identifiers in the same order, the
+ * entries at equal positions of the two results form the pair of nodes from 
+ * which the respective product node was generated.
  * 
  */
 public interface GraphProduct<N extends Node, E extends Edge> {
@@ -48,6 +57,22 @@
 	public N getG1Node(int nodeID);
 	
 	/**
+	 * Returns the nodes of graph <i>g1</i> which were originally used for the
+	 * generation of the nodes with the given identifiers. The result holds one
+	 * entry per identifier, so a node of <i>g1</i> which takes part in several
+	 * of the given product nodes is contained several times.
+	 * @param nodeIDs node identifiers of the resulting graph product
+	 * @return nodes from graph <i>g1</i> in iteration order of the identifiers
+	 */
+	public default List<N> getG1Nodes(Iterable<Integer> nodeIDs) {
+		List<N> g1Nodes = new ArrayList<N>();
+		for (int nodeID : nodeIDs) {
+			g1Nodes.add(getG1Node(nodeID));
+		}
+		return g1Nodes;
+	}
+	
+	/**
 	 * Returns the node representing the node of graph <i>g2</i> which was 
 	 * originally used for the generation of the node with the 
 	 * given <i>nodeId</i>.
@@ -55,6 +80,22 @@
 	 * @return node from graph <i>g2</i>
 	 */
 	public N getG2Node(int nodeID);
+	
+	/**
+	 * Returns the nodes of graph <i>g2</i> which were originally used for the
+	 * generation of the nodes with the given identifiers. The result holds one
+	 * entry per identifier, so a node of <i>g2</i> which takes part in several
+	 * of the given product nodes is contained several times.
+	 * @param nodeIDs node identifiers of the resulting graph product
+	 * @return nodes from graph <i>g2</i> in iteration order of the identifiers
+	 */
+	public default List<N> getG2Nodes(Iterable<Integer> nodeIDs) {
+		List<N> g2Nodes = new ArrayList<N>();
+		for (int nodeID : nodeIDs) {
+			g2Nodes.add(getG2Node(nodeID));
+		}
+		return g2Nodes;
+	}
 	
 	/**
 	 * Returns the node id of the given node id coming from the first and second
